The widget's headless JS task only learns which event happened ("update" or "click:<id>"), never when. Because the event goes through JobScheduler or a started service, the task can run noticeably later than the tap or refresh that caused it. The JS side then cannot tell a fresh click from a stale one, and it cannot order or drop outdated events. The task should receive the moment the event was scheduled and how long it waited before running. Events scheduled without that information must still run exactly as they do today.

Today `schedule` takes an event name and hands two callbacks to the inherited scheduler. One writes the name into a `PersistableBundle` for the job path. The other writes it into an `Intent` for the plain service path. `Job.getTaskConfig` and `Task.getTaskConfig` each read the name back under `EXTRA_NAME` and pass it to the shared `config(String name)`. That method builds a `WritableNativeMap` holding only that one string, with a 5000 ms timeout and foreground allowed. So the payload the JS task sees is exactly `{name: ...}` and nothing else.

The missing piece is time. The event is deferred by design: a job runs whenever JobScheduler decides, and a service start is not instantaneous either. The moment of the user's action is lost as soon as `schedule` returns. Nothing in the bundle or the intent records it, so no later stage can recover it. The fix has to capture the time at scheduling and carry it through both transports.

I take `System.currentTimeMillis()` once, at the top of `schedule`, and keep it in a final local. Both anonymous callbacks capture that local. Whichever path the inherited scheduler ends up using, the value recorded is the same instant. That instant is when the caller asked for the event, not when a callback happened to run. Wall-clock time, not elapsed realtime, is the right base, because the JS side will most likely compare it with `Date.now()`, and a boot-relative counter would mean nothing there. The bundle gets `putLong(EXTRA_TIME, time)` and the intent gets `putExtra(EXTRA_TIME, time)`. Both are standard platform calls for long values, and both key the time under a constant next to `EXTRA_NAME`. The file already shares one key between job extras, intent extras and JS data, and the new key follows that pattern.

On the reading side, `config` gains a `long time` parameter. `Job` reads it with `getLong(EXTRA_TIME, NO_TIME)` and `Task` with `getLongExtra(EXTRA_TIME, NO_TIME)`. I considered making the time mandatory and returning null when it is absent, the way a missing name is handled. I reject that. A job scheduled by the current build and still pending when the app updates would then be silently dropped. The time is useful extra context, unlike the name, which the task cannot do without. So a missing time leads to the old payload, with just the name, and the existing null-returning guards stay as they are. `NO_TIME` is -1, a value `currentTimeMillis` never returns on a device with a sane clock.

Besides the raw timestamp I also pass a computed `delay`: the milliseconds between scheduling and building the config, clamped at zero. The JS side could compute this itself from `time`, but `config` runs at the point where the headless task is about to start. That is the most accurate place to measure the queueing delay. It also spares every consumer from repeating the subtraction. The clamp matters because a user or network time sync can move the clock backwards between the two moments. A negative delay would be nonsense that downstream code might treat as "in the future". The delay only exists in the JS data, never in extras, so its javadoc says so.

`WritableMap` offers `putDouble` but no long variant, which fits JS numbers being doubles. Millisecond timestamps around 1.7e12 are far below 2^53, so the conversion is exact. I note that in a comment so the cast does not look like an oversight.

Here are two examples. Suppose `schedule(context, "click:2")` runs at 1700000000000 and the job starts 3000 ms later. Today the task receives `{name: "click:2"}`. With the change it receives `{name: "click:2", time: 1700000000000, delay: 3000}`, on both paths. Now suppose an "update" job left pending from before the change, whose extras hold only the name. `getLong` yields -1, so the task receives `{name: "update"}`, exactly as now. If the clock jumped back 10 seconds after a click scheduled at T, the delay is reported as 0 rather than -10000.

Callers are unaffected. `TodaysHabits` calls `schedule(context, "update")` and `schedule(context, "click:" + habitId)`, and that signature is unchanged. The tests read `getExtras().getString(EXTRA_NAME)` from scheduled jobs and still get "update" and "click:2". The extras only gain a key. The task name, timeout, foreground flag and the null-returning guards stay identical. The JS side in `WidgetStatsService` will probably want to start reading `time` and `delay`, but treating them as optional keeps it working meanwhile.

The header comment currently says the map holds one event name and the callbacks write "the name", and that becomes false. I rewrite it to mention the time and both keys. The `EXTRA_NAME` javadoc stays accurate. The comment in `Job` about returning null without a name also stays true, and I add a short note there about the fallback for jobs that lack a time.

A test should schedule an event, bracket the call with two `currentTimeMillis` readings, and assert that the job's `getExtras().getLong(EXTRA_TIME)` lies between them. The same check belongs on the intent path. A further case should build a `Task` config from an intent carrying only the name and confirm that a config is still produced.

@@ -1,9 +1,10 @@
 /*
- * Runs the JavaScript headless task WidgetStatsService with a map holding one event name, started
- * either as a JobScheduler job (Job) or as a plain service (Task). schedule hands both classes to
- * the inherited scheduler together with callbacks that write the name into a PersistableBundle and
- * into an Intent. Whichever path is taken finds the name under EXTRA_NAME, and both paths then
- * build the same config.
+ * Runs the JavaScript headless task WidgetStatsService with a map holding an event name and, when
+ * known, the moment the event was scheduled and how long it waited, started either as a
+ * JobScheduler job (Job) or as a plain service (Task). schedule hands both classes to the
+ * inherited scheduler together with callbacks that write the name and the time into a
+ * PersistableBundle and into an Intent. Whichever path is taken finds them under EXTRA_NAME and
+ * EXTRA_TIME, and both paths then build the same config.
  */
 package org.tornelin.HabitChallenge.widget;
 
@@ -28,10 +29,35 @@
      */
     static final String EXTRA_NAME = "name";
 
-    private static HeadlessJsTaskConfig config(String name) {
+    /**
+     * Key of the wall-clock time in milliseconds at which the event was scheduled, used in the
+     * job extras, the intent extras and the JS task data alike.
+     */
+    static final String EXTRA_TIME = "time";
+
+    /**
+     * Key of the milliseconds that passed between scheduling the event and building the task
+     * config; only present in the JS task data.
+     */
+    static final String EXTRA_DELAY = "delay";
+
+    /**
+     * Stands for a missing time, as in jobs or intents created before the time was recorded.
+     */
+    private static final long NO_TIME = -1L;
+
+    private static HeadlessJsTaskConfig config(String name, long time) {
         WritableMap data = new WritableNativeMap();
 
         data.putString(EXTRA_NAME, name);
+
+        // JS numbers are doubles, so the long millisecond values are handed over as such; they
+        // stay exact far beyond any realistic timestamp.
+        if (time != NO_TIME) {
+            data.putDouble(EXTRA_TIME, (double) time);
+            // A clock set backwards between scheduling and running must not give a negative delay.
+            data.putDouble(EXTRA_DELAY, (double) Math.max(0L, System.currentTimeMillis() - time));
+        }
 
         return new HeadlessJsTaskConfig(
                 /* JS task name */
@@ -44,6 +70,9 @@
     }
 
     static void schedule(final Context context, final String eventName) {
+        // Taken once so that the job and the service path report the same moment.
+        final long time = System.currentTimeMillis();
+
         schedule(
                 context,
                 Job.class,
@@ -52,12 +81,14 @@
                     @Override
                     public void fillIn(PersistableBundle extras) {
                         extras.putString(EXTRA_NAME, eventName);
+                        extras.putLong(EXTRA_TIME, time);
                     }
                 },
                 new HeadlessJsTaskJobService.FillInIntent() {
                     @Override
                     public void fillIn(Intent intent) {
                         intent.putExtra(EXTRA_NAME, eventName);
+                        intent.putExtra(EXTRA_TIME, time);
                     }
                 }
         );
@@ -68,9 +99,11 @@
         @Override
         protected HeadlessJsTaskConfig getTaskConfig(JobParameters params) {
             // Without the name there is nothing to pass to the task, so no config is built.
-            if (!params.getExtras().containsKey(EXTRA_NAME)) return null;
+            PersistableBundle extras = params.getExtras();
+            if (!extras.containsKey(EXTRA_NAME)) return null;
 
-            return config(params.getExtras().getString(EXTRA_NAME));
+            // Jobs scheduled before the time was recorded lack it and still run, without a time.
+            return config(extras.getString(EXTRA_NAME), extras.getLong(EXTRA_TIME, NO_TIME));
         }
     }
 
@@ -83,7 +116,8 @@
             if (intent.getExtras() == null || !intent.getExtras().containsKey(EXTRA_NAME))
                 return null;
 
-            return config(intent.getStringExtra(EXTRA_NAME));
+            return config(intent.getStringExtra(EXTRA_NAME),
+                    intent.getLongExtra(EXTRA_TIME, NO_TIME));
         }
     }
 }
